The existing keyboard helper only toggles the soft keyboard, so calling it while the keyboard is already visible hides it instead. It also acts on whatever currently has focus and runs on a background timer thread. Callers need a way to reliably show the keyboard for a given input view.

Today `displaySoftInput` schedules a `TimerTask` 200 ms later that calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle gives no guarantee about the result. If the keyboard is hidden, it appears. If it is already up, for example because the user tapped the field a moment earlier, the same call hides it. The call also names no target view, so the IME opens for whichever window currently holds focus, and the work happens on a `Timer` thread rather than the UI thread.

I want a companion method that only shows the keyboard and is tied to a specific `View`. I considered changing `displaySoftInput` itself, but existing callers may depend on its toggle behaviour and its signature, so I leave it alone and add a new method beside it. The new method uses `view.postDelayed` instead of a new `Timer`, which keeps the same 200 ms delay as the existing helper. It also runs the code on the view's UI thread and avoids creating a thread for every call.

Inside the runnable I request focus on the view and then call `showSoftInput(view, 0)`. Passing 0 for the flags matches the show flags already used in the toggle call and counts as an explicit show request.

There are two edge cases. A null view has nothing to focus, so the method returns without doing anything. A view that is not attached to a window runs the posted runnable only once it is attached, which is harmless.

The only other change needed is an import of `android.view.View`. The toggle and hide helpers keep their current behaviour.

A test should cover the case where the keyboard is already visible. Today a call to `displaySoftInput` hides it, while a call to the new method leaves it visible. A second test should cover the case where the keyboard is hidden and the focus is on some other widget. In that case the new method moves focus to the given view and the keyboard appears for it.

@@ -21,6 +21,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.rennora.tool.SysConfig;
@@ -141,6 +142,25 @@
 	
 	
 	/**
+	 * Shows the soft keyboard for the given view after a short delay. Unlike
+	 * displaySoftInput, this never hides a keyboard that is already visible.
+	 */
+	public static void showSoftInput(final Context context, final View view) {
+		if (view == null) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				view.requestFocus();
+				inputManager.showSoftInput(view, 0);
+			}
+		}, 200);
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public static void hideSoftInput(Context context,IBinder windowToken)
